Removing a parental control rule by its profile name is awkward today. The manager can only read the whole profile list or stage a list the caller has already built. Every caller that wants to drop "the Kids rule" has to fetch all profiles, compare names itself and then stage the result. If nothing matches, an empty list can still reach the library's eliminate buffer. We want the manager to find profiles by name, with case and stray spaces ignored, and to stage their removal in one step. That step should report whether anything matched and leave the buffer alone when nothing did.

The manager reads profiles with getParentalControlProfiles. That method copies the library's untyped list into a typed ArrayList and returns an empty list when the library gives null. addEliminateParentalControlRule passes whatever list it gets straight to addEliminateParentalControlRuleToBuffer, and the comment on addNewParentalControlRule says there is no empty check on its own path. Nothing in the class relates a profile to its name. A caller that knows only the name the user typed must repeat the read-and-compare loop itself.

I want two public methods. The first returns every profile whose name matches a given name. The second stages elimination of those profiles and returns a boolean. Both build only on methods already in the class: getParentalControlProfiles for reading and addEliminateParentalControlRule for staging. The cast-and-copy logic and the buffer call stay in one place each.

The lookup returns a list, not a single profile. Nothing in these lines forces profile names to be unique, and picking the first match would hide the others. A list also fits, because addEliminateParentalControlRule already takes a whole list, so the matches can go straight to it. Like getParentalControlProfiles, the lookup never returns null. A null name gives an empty list, and so does a name that matches nothing.

Names probably come from user input, so the comparison trims both sides and uses equalsIgnoreCase. A typed "kids" then finds a stored "Kids ". I read getProfileName as a String, which it almost certainly is given how it is used in the log lines. A stored name that is null is skipped rather than allowed to throw.

The eliminate-by-name method returns false when the lookup is empty and makes no library call in that case. That is the part a caller would notice: today, staging an empty list hands it to addEliminateParentalControlRuleToBuffer regardless. The new path never does. When matches exist, it calls addEliminateParentalControlRule with them and returns true. I am not adding a modify-by-name path. addModifyParentalControlRule needs edited profile contents that a name alone cannot supply, and its element-0 logging makes that a separate concern.

Take an example where the library holds profiles named "Kids", "kids " and "Guest". Today, removing the Kids rule means the caller fetches all three, loops, builds a two-element list and calls addEliminateParentalControlRule. With the new methods, findParentalControlProfilesByName("KIDS") returns the first two profiles in library order. eliminateParentalControlRulesByName("KIDS") stages both and returns true. eliminateParentalControlRulesByName("Nobody") finds nothing, returns false and leaves the buffer untouched. A null name behaves the same way.

The existing methods keep their signatures and behaviour. The only caller I know of constructs the manager through its no-argument constructor, so nothing there changes. Each lookup calls getParentalControlProfiles afresh, so it sees the library's current list and inherits that method's ClassCastException for a foreign entry. The class header comment lists what the manager does, so it gets a sentence about the name lookup to stay accurate.

A test with a stubbed library list should pin down several cases. Matching should ignore case and surrounding whitespace, every match should be returned in library order, and a null stored name should be skipped. A null or unmatched argument should give an empty list. Elimination by name should return false without any buffer call when nothing matches. It should pass exactly the matching profiles and return true otherwise.

@@ -2,7 +2,8 @@
  * Reads and stages parental control rules through the native parental control library instance
  * from getInstance(). Reading copies the library's untyped list into typed ParentalControlProfile
  * entries. Add, eliminate and modify each hand a whole profile list to the matching buffer call,
- * and modify first logs the first profile's schedule fields.
+ * and modify first logs the first profile's schedule fields. Profiles can also be looked up by
+ * name, ignoring case and surrounding whitespace, and eliminated by name in one step.
  */
 package unnamed;
 
@@ -38,6 +39,33 @@
         return parentalControlProfiles;
     }
 
+    /**
+     * Returns every profile whose name equals the given name, compared without regard to case and
+     * surrounding whitespace, in library order. Returns an empty list, never null, when the name
+     * is null or nothing matches; profiles with a null name never match.
+     */
+    public ArrayList<ParentalControlProfile> findParentalControlProfilesByName(String profileName) {
+
+        ArrayList<ParentalControlProfile> matchingProfiles = new ArrayList<>();
+
+        if (profileName == null) {
+            return matchingProfiles;
+        }
+
+        String wantedName = profileName.trim();
+
+        for (ParentalControlProfile parentalControlProfile : getParentalControlProfiles()) {
+
+            String currentName = parentalControlProfile.getProfileName();
+
+            if (currentName != null && currentName.trim().equalsIgnoreCase(wantedName)) {
+                matchingProfiles.add(parentalControlProfile);
+            }
+        }
+
+        return matchingProfiles;
+    }
+
     public void addNewParentalControlRule(ArrayList<ParentalControlProfile> parentalControlProfileArrayList) {
 
         // The list is passed unchanged, with no null or empty check here.
@@ -47,6 +75,23 @@
     public void addEliminateParentalControlRule(ArrayList<ParentalControlProfile> parentalControlProfileArrayList) {
 
         JNIParentalControlLib.getInstance().addEliminateParentalControlRuleToBuffer(parentalControlProfileArrayList);
+    }
+
+    /**
+     * Stages elimination of every profile matched by findParentalControlProfilesByName. Returns
+     * false and leaves the buffer untouched when no profile matches, true otherwise.
+     */
+    public boolean eliminateParentalControlRulesByName(String profileName) {
+
+        ArrayList<ParentalControlProfile> matchingProfiles = findParentalControlProfilesByName(profileName);
+
+        if (matchingProfiles.isEmpty()) {
+            return false;
+        }
+
+        addEliminateParentalControlRule(matchingProfiles);
+
+        return true;
     }
 
     public void addModifyParentalControlRule(ArrayList<ParentalControlProfile> parentalControlProfileArrayList) {
